Opening the face panel in the input dialog gives the user a blank area as tall as the keyboard. It offers nothing to pick, and because the soft keyboard is hidden at that point, the text cannot be corrected either. Fill the panel with a set of common faces. Tapping one should put it into the text at the caret, replacing any selected text, and the panel should stay open so several can be picked in a row. It also needs a way to delete backwards, and a face must always disappear whole.

The face panel today is a Box that gets a height and nothing else. When the panel flag is true the height is the dialog height in dp, and when it is false the height is 0.dp. The call closes right after that modifier with no content lambda, so switching to faces only trades the keyboard for empty space.

That matters more than a cosmetic gap, because the switch to the panel also calls hide() on the keyboard controller. From then on the user has neither keys nor faces, and the only useful thing left to do is switch back. The panel needs keys that change the text while the soft keyboard is away.

The dialog already has what those keys should act on. The comment at the top says the handlers share MutableState objects made in InputDialogContent, and the typed text and the selection are two of them. If the keys write to those same states, everything that reads them, probably the text field, the send button and the returned draft, follows without further wiring. A separate buffer inside the panel would only create a second version of the text to reconcile.

The two states have to move together. If the text grows and the selection stays where it was, the next face lands in front of the previous one and a run of taps comes out reversed. So I want a single helper, replaceInput, that replaces a range of the text and then puts a collapsed caret right after the replacement. Inserting and deleting then differ only in which range they pass and what they put there.

For insertion the range is simply the current selection. Take the text "hi there" with the caret at 2. Today there is nothing in the panel to tap, so the text stays "hi there". With the new code a tap on 😀 calls insertFace, min and max are both 2, and the text becomes "hi😀 there" with the caret at 4, because that face takes two UTF-16 units. A second tap then starts at 4 and lands after the first one.

A non-empty selection follows the usual rule of typing over it. With "there" selected in the same text, the range is 3 to 8, and a tap gives "hi 😀" with the caret at 5. Selections can also run backwards, with the start handle after the end, so I use min and max instead of start and end. A selection from 8 to 3 therefore gives the same result, and replaceRange never receives a start greater than its end.

Deleting needs more care than subtracting one. In "hi😀 there" with the caret at 4, dropping one Char would cut the surrogate pair in half and leave a broken character at the end of "hi". Stepping back by one code point would be enough for the faces I offer, since each is a single code point, but the user may also have typed flags or combined emoji from the keyboard. BreakIterator from the standard library finds the previous character boundary, and here preceding(4) gives 2, so the text returns to "hi there" with the caret at 2.

How well BreakIterator groups the newest combined emoji depends on the Unicode data of the platform it runs on, so a very recent sequence may take more than one tap on an old device. That is acceptable, and for the faces in the panel it makes no difference. If there is a selection, the delete key removes exactly that range and needs no boundary lookup. If the caret is at 0 with nothing selected, max is 0 and the function returns before asking for a boundary, which also avoids the DONE value that preceding would return there.

For the layout I considered a lazy grid, but 28 short items do not need one, and its API has shifted between Compose releases. A scrolling Column of Rows relies only on long-established foundation pieces. The list is split into rows of 7, each key takes an equal weight, and 28 fills four rows exactly. A list whose length is not a multiple of 7 would stretch the keys in its last row, so I say that in a comment beside the list.

The panel's height follows the keyboard, so it can be small, for instance in landscape. The faces therefore sit in a weighted column that scrolls, and the delete key sits below it outside the scrolling part. The weight means the delete key is measured first and stays reachable however short the panel gets, while the faces use whatever height is left. Putting the delete key into the grid as one more item would have let it scroll out of sight.

I want the keys composed only while the panel flag is true. With a height of 0.dp they would have no room anyway, but leaving them out means a collapsed panel has nothing to focus or tap, and no text is laid out while the user is typing on the keyboard. The cost is that the scroll position starts again at the top each time the panel opens, which is fine for four rows. The height expression itself can stay exactly as it is.

A face tap must not touch the panel flag or the keyboard. Neither insertFace nor deleteBeforeCaret receives them, so the panel stays open and the user can pick several faces in a row. The faces go in as ordinary Unicode characters, so the text remains a plain String and no placeholder code has to be understood by whoever receives it. I pick faces from the older part of the emoji range, which most devices should be able to draw.

The keys are drawn with BasicText instead of a Material text component, because the dialog is already built on foundation and I do not want to bring a theme in for this. The delete key uses the ⌫ sign in the default text colour, so it is worth checking on a device that it stands out against whatever is behind the panel. Giving the panel a background of its own is a design choice I leave alone.

A Compose test should open the dialog on the panel, tap two different faces and check that they appear in the order tapped, at the caret rather than always at the end. It should also cover a forward and a reversed selection, a delete right after a face that must remove both units, and a delete at position 0 that leaves the text as it was. One last check is that no face key exists while the panel is closed, since that is what the condition around the content promises.

@@ -6,7 +6,8 @@
  * opening starts from it. Effects react to these states: a keyboard that closes on its own ends
  * the dialog, and the face panel takes the keyboard's height. Back presses, mask taps and the face
  * toggle all go through showInput, showFace, clickBack and goBack, which share the MutableState
- * objects made in InputDialogContent.
+ * objects made in InputDialogContent. The face keys and the delete key in the panel change the text
+ * at the caret through those same objects.
  */
 package com.galdeza.providence.activity
 
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -44,15 +50,19 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.galdeza.media.utils.StatusBarUtil2
 import com.tencent.mmkv.MMKV
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -160,6 +170,61 @@
 ) {
     writeFlag(facePanelShownState, true)
     keyboardController?.hide()
+}
+
+private const val FACES_PER_ROW = 7
+
+// Keep the count a multiple of FACES_PER_ROW, or the keys in the last row are stretched.
+private val INPUT_FACES = listOf(
+    "😀", "😁", "😂", "😃", "😄", "😅", "😆",
+    "😉", "😊", "😋", "😌", "😍", "😎", "😏",
+    "😒", "😓", "😔", "😖", "😘", "😚", "😜",
+    "😝", "😞", "😠", "😡", "😢", "😣", "😭"
+)
+
+/**
+ * Text and selection are always written together, so the caret ends up right after the replacement.
+ */
+private fun replaceInput(
+    textState: MutableState<String>,
+    selectionState: MutableState<TextRange>,
+    start: Int,
+    end: Int,
+    replacement: String
+) {
+    writeString(textState, readString(textState).replaceRange(start, end, replacement))
+    writeSelection(selectionState, TextRange(start + replacement.length))
+}
+
+private fun insertFace(
+    face: String,
+    textState: MutableState<String>,
+    selectionState: MutableState<TextRange>
+) {
+    val selection = readSelection(selectionState)
+    replaceInput(textState, selectionState, selection.min, selection.max, face)
+}
+
+/**
+ * Deletes the selection, or the whole character before the caret. A face takes two chars, so the
+ * start comes from a BreakIterator and not from the caret minus one.
+ */
+private fun deleteBeforeCaret(
+    textState: MutableState<String>,
+    selectionState: MutableState<TextRange>
+) {
+    val selection = readSelection(selectionState)
+    if (selection.max == 0) {
+        return
+    }
+    val start = if (selection.collapsed) {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(readString(textState))
+        boundaries.preceding(selection.min)
+    } else {
+        selection.min
+    }
+    replaceInput(textState, selectionState, start, selection.max, "")
 }
 
 /**
@@ -462,6 +527,49 @@
                         0.dp
                     }
                 )
-        )
-    }
-}
+        ) {
+            // The keys exist only while the panel is open, so a collapsed panel has none to tap.
+            if (readFlag(facePanelShownState)) {
+                InputFacePanel(
+                    onFace = { face -> insertFace(face, textState, selectionState) },
+                    onDelete = { deleteBeforeCaret(textState, selectionState) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The faces scroll when the panel is too short for them. The delete key sits below the scrolling
+ * part, so it stays in reach.
+ */
+@Composable
+private fun InputFacePanel(onFace: (String) -> Unit, onDelete: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            INPUT_FACES.chunked(FACES_PER_ROW).forEach { rowFaces ->
+                Row {
+                    rowFaces.forEach { face ->
+                        InputFaceKey(face, Modifier.weight(1f)) { onFace(face) }
+                    }
+                }
+            }
+        }
+        InputFaceKey("⌫", Modifier.fillMaxWidth(), onDelete)
+    }
+}
+
+@Composable
+private fun InputFaceKey(label: String, modifier: Modifier, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(top = 8.dp, bottom = 8.dp),
+        style = TextStyle(fontSize = 24.sp, textAlign = TextAlign.Center)
+    )
+}
